When the first entry of the dynamic feed cannot be turned into a big tag, the cause is hard to find. An unrecognised layoutModel returns null without a word. Every other failure prints only a bare stack trace, which does not say which layout was involved or whether the whole tag or just its score was lost.

Make each of these failures identifiable in the error output: what was not produced, and for which layout if that could be read. Unknown layouts must be reported too. Callers should get the same return values as today, with no exception reaching them.

The method does two jobs under one try. It takes the first entry apart and builds a model from it, then it looks under head in dataModel for a score. The single catch at the end prints the stack trace and falls through to returning bigTagModel. That is forgiving for the caller, but the output never says which job failed. The reader has to work it out from line numbers, and the layout value that would explain most problems is not included.

The unknown layout is worse, because it produces no output at all. The chain of comparisons ends at LAYOUT_SPECIAL with no final else, so the model stays null, and the comment above the chain admits that the score is then computed but not stored. If the feed gains a new layout, the tag comes back as null and nothing explains why. This is the likeliest failure in a factory that picks a class by string, so it needs a report as much as a malformed entry does.

I want to keep the contract that nothing is thrown to the caller. The one call I know of assigns the result directly and passes a fixed string as the year, so letting a JSON failure escape would change what that code has to cope with. Returning some default model for an unknown layout would also change results, and it would hide the mismatch. So null stays the answer for an entry that yields no model, and a model whose score fails is still returned.

The natural cut is between building and scoring. I give each its own try, with bigTagDateobject and layoutModel declared ahead of both so the second can still use them. A failure in the first part can return null at once, because the assignment to bigTagModel is the last thing each branch does, so a throw there always leaves it null. A flag tracking the current step inside one try would also work, but it would be one more thing to keep correct. Two catches say the same thing by their position.

For the unknown layout I add a final else that throws an IllegalArgumentException carrying the value, which the first catch then handles. It follows the same path as a missing section and also skips the pointless score work. I also read layoutModel before dataModel, actionModel and shareModel, since today it is read last and would still be unknown when one of those is absent. One side effect is that an entry lacking both layoutModel and another section now fails on layoutModel first. The return value is null either way.

Take an entry with all its sections and layoutModel "9", which matches no branch. Today it returns null and the missing layout leaves no trace. With the new lines it still returns null, but the output has "BigTagFactory: Big tag was not built (layoutModel 9)" followed by the exception, whose message is Unknown layoutModel "9". Now take a valid "1A" entry where head is the string "none". Today getJSONObject("head") throws and a bare trace is printed, though the model is returned. Afterwards the same model comes back, and the line reads "BigTagFactory: Big tag score was not set (layoutModel 1A)".

An empty array, or a first element that is not an object, fails before any layout is known, so the report shows layoutModel null. I replace the cast with getJSONObject(0), so a wrong element type fails as a JSON error about that element rather than as a class cast. I stay with the error stream that printStackTrace already uses and put one line in front of the trace, so no new logging channel appears. I leave the entry's contents out of that line, because the layout is enough to start from and the payload could be long.

Tests should capture the error stream and pin down four cases: an unknown layout, a missing shareModel with a known layout, an empty array, and a head that is not an object. The first three must return null and report that the tag was not built, and the second must name its layout. The last must return a non-null model and mention only the score. A well-formed entry should print nothing. The header comment also needs correcting, since it describes exceptions as simply swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the BigTagModel subclass for the first entry of a dynamic feed array, choosing it by the
  * entry's layoutModel string and passing along its dataModel, actionModel, shareModel and the
- * year. It then sets a display score from dataModel.head.score when present. Any exception is
- * swallowed and the method returns whatever model was built, possibly null.
+ * year. It then sets a display score from dataModel.head.score when present. No failure reaches
+ * the caller: an entry that yields no model, including one with an unknown layout, is reported
+ * and gives null, and a score that cannot be set is reported while the model is still returned.
  */
 package com.elneria.international.datamodel.factory;
 
@@ -34,20 +35,24 @@
 	public static BigTagModel getBitTagModle(JSONArray df, String year) {
 
 		BigTagModel bigTagModel = null;
+		JSONObject bigTagDateobject = null;
+		// Declared out here so that both catch blocks can name the layout; null until it is read.
+		String layoutModel = null;
 		try {
-			// An empty array, a non-object entry or a missing dataModel, actionModel or shareModel
-			// throws here, so the method returns null.
-			JSONObject tagobject = (JSONObject) df.get(0);
-			JSONObject bigTagDateobject = tagobject.getJSONObject("dataModel");
+			// An empty array, a non-object entry or a missing layoutModel, dataModel, actionModel
+			// or shareModel throws here, so the failure is reported and the method returns null.
+			JSONObject tagobject = df.getJSONObject(0);
+			// Read first, so that a report about a missing section can name the layout.
+			layoutModel = tagobject.getString("layoutModel");
+			bigTagDateobject = tagobject.getJSONObject("dataModel");
 
 			JSONObject actionModel = tagobject.getJSONObject("actionModel");
 			JSONObject shareModel = tagobject.getJSONObject("shareModel");
-			String layoutModel = tagobject.getString("layoutModel");
 			//根据每种类型的数据，构建每一种bigtagModel
 
 			if (layoutModel != null) {
-				// "1A" and "1B" both build a DoctorModel; an unknown layout leaves the model null,
-				// and the score is then computed but not stored.
+				// "1A" and "1B" both build a DoctorModel; an unknown layout throws, so that it is
+				// reported like any other entry that yields no model.
 				if (layoutModel.equals(LAYOUT_FIRSTDAY)) {
 					//首日 的tag
 					bigTagModel = new FirstDayModel(bigTagDateobject, actionModel, layoutModel, shareModel, year);
@@ -63,9 +68,16 @@
 				} else if (layoutModel.equals(LAYOUT_SPECIAL)) {
 					//特賣的tag
 					bigTagModel = new SpecialModel(bigTagDateobject, actionModel, layoutModel, shareModel, year);
+				} else {
+					throw new IllegalArgumentException("Unknown layoutModel \"" + layoutModel + "\"");
 				}
 			}
+		} catch (Exception e) {
+			reportFailure("Big tag was not built", layoutModel, e);
+			return null;
+		}
 
+		try {
 			//取得分数
 			if (bigTagDateobject.has("head")
 					&& bigTagDateobject.getJSONObject("head").has("score")
@@ -93,9 +105,22 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the score is lost here; the model built above is still returned.
+			reportFailure("Big tag score was not set", layoutModel, e);
 		}
 		return bigTagModel;
 	}
 
+	/**
+	 * 输出大标签处理失败的原因，不向调用者抛出异常
+	 *
+	 * @param what        失败的步骤
+	 * @param layoutModel 大标签类型，尚未读取时为null
+	 * @param e           失败原因
+	 */
+	private static void reportFailure(String what, String layoutModel, Exception e) {
+		System.err.println("BigTagFactory: " + what + " (layoutModel " + layoutModel + ")");
+		e.printStackTrace();
+	}
+
 }
